Signing in the XML-DSig types reads a document from disk and writes the signed result to disk. Verification also accepts a file path. Content extraction, however, only works on bytes already held in memory. A caller who wants to recover the signed content of a file must do the file reading and writing themselves. Extraction should also work directly from a signed file to an output file.

The base class hands every operation to a helper. `signDocument` takes `filePath` and `outputPath` and passes both to `XmlDSigGeneration`. `verifySignature` comes in a `String filePath` form and a `byte[]` form. `extractContent` exists only as `extractContent(byte[] binaries)`, which builds a throwaway `XmlDSigValidation` and returns the extracted bytes. Among the file-based operations, extraction is the only one that stops at memory. Every caller that starts from a signed file on disk has to repeat the same steps: read the file, call `extractContent`, write the result.

I want one public method, `extractContent(String filePath, String outputPath)`. It reads the signed file with `Files.readAllBytes`, passes the bytes to the existing `extractContent(byte[])`, writes the result with `Files.write` and returns the same bytes. That return value lets a caller who also needs the content in memory avoid reading it back.

I delegate to `extractContent(byte[])` instead of creating another `XmlDSigValidation` directly. That keeps a single extraction path and keeps the header comment's promise that extraction uses a fresh validator per call. A subclass such as `TaxDocument` probably overrides the byte-based operations, so virtual dispatch should give the subclass's extraction behaviour as well. That still has to be checked for extraction specifically.

I considered wrapping I/O failures in `SignerException`. Its constructors are not used anywhere in this class, though, and a missing file is a different kind of failure from a malformed signature. So the new method declares `IOException` alongside `SignerException`. It is a new method, not an interface override, so the wider `throws` clause breaks nothing for existing callers of `signDocument`, `verifySignature` or `extractContent(byte[])`. The new imports are `IOException`, `Files` and `Paths`. The trace logging follows the same anonymous-class idiom the other traced methods use.

Ordering matters for the edge cases. Extraction happens fully before anything is written. If the input is unsigned or corrupt and `extractContent(byte[])` throws `SignerException`, the output file is never created or truncated. If the input path does not exist, `readAllBytes` throws `NoSuchFileException` before any validator is built. `Files.write` with default options creates or truncates the output, so an existing file at `outputPath` is overwritten, which matches what a caller naming an output file expects. I am not certain `extractContent(byte[])` never returns null, so the method skips writing and returns null in that case. It does not pass null to `Files.write`.

As an example, take an enveloping-signed `signed.xml` whose signed payload is some XML fragment. Today, `extractContent(String, String)` does not exist, and a caller must read `signed.xml` into bytes, call `extractContent(bytes)` and write the result manually. With the new method, `extractContent("signed.xml", "content.xml")` returns the fragment's bytes, and `content.xml` then holds exactly those bytes.

A test should pin down several cases:
- The returned array equals both the file contents of the output and the result of `extractContent(Files.readAllBytes(...))` on the same input.
- A corrupt input throws `SignerException` and leaves a pre-existing output file unchanged.
- A missing input path raises `IOException`.

@@ -15,6 +15,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Assinatura XmlDSig. Esta classe implementa XmlDSig.
@@ -92,4 +96,32 @@
     // with no state left over.
     return (new XmlDSigValidation()).extractContent(binaries);
   }
+
+  /**
+   * Extrai o conteúdo assinado de um arquivo e grava o resultado em outro arquivo.
+   * 
+   * @param filePath
+   *          Caminho do documento assinado.
+   * @param outputPath
+   *          Caminho do arquivo onde o conteúdo extraído será gravado.
+   * @return Conteúdo extraído, o mesmo gravado em outputPath.
+   * @throws SignerException
+   *           Se o conteúdo não puder ser extraído.
+   * @throws IOException
+   *           Se o arquivo assinado não puder ser lido ou o arquivo de saída não puder ser gravado.
+   */
+  public byte[] extractContent(final String filePath, final String outputPath) throws SignerException, IOException {
+
+    if (logger.isTraceEnabled()) {
+      Utilities.printLogMethod(logger, new Object() {
+      }.getClass().getEnclosingMethod());
+    }
+
+    // Extraction finishes before anything is written, so a failure leaves outputPath untouched.
+    final byte[] content = extractContent(Files.readAllBytes(Paths.get(filePath)));
+    if (content != null) {
+      Files.write(Paths.get(outputPath), content);
+    }
+    return content;
+  }
 }
